A product that reuses the virtual-team logic with its own copies of the team entities has to call a dozen setters on the page settings model, one per entity. Missing one, such as the roles event or the cooperation history entity, silently leaves a mix of the product's entities and the defaults, and nothing reports it. I want to switch every entity number to another prefix in one step, with the usual suffixes kept and the source app left alone. I also want a way to ask whether all entity numbers currently share a given prefix.

The model holds twelve entity numbers and an app id, each with a default and a plain setter. The defaults follow one naming pattern: a prefix, an underscore and a fixed suffix. Ten of them start with "haos_" ("haos_virtteambase", "haos_virtteamchgevent", "haos_virtrolesevent" and so on). The two cooperation relation entities, "hbos_teamcooprel" and "hbos_teamcooprelhis", use "hbos_". The class comment and the comment on setVirtTeamBasePage both say that nothing ties these values together, so changing the base entity leaves the history, structure and role entities as they were.

That is the gap. Today, pointing the model at another set of entities means setting each field separately. The helpers that read the model use different subsets: the roles helper reads the struct, roles, roles-event and roles-history entities, the cooperation facade reads the two cooprel entities, and the operate helper reads the base, the virtualteam link and the change-event entities. If one setter is forgotten, one of those paths quietly keeps using the default entity while the others use the new one. The model has no way to apply a consistent set and no way to check whether a set is consistent.

I will add a method that takes a prefix and rewrites all twelve entity numbers as that prefix plus the default suffix. I am not deriving the new values from the current ones, for example by replacing whatever comes before the first underscore. A caller may already have set one field to something odd, or to null, and I do not want the result to depend on that. The suffixes are fixed names, so writing them out in the method is clear and predictable. It also returns the model, so the call can be chained after construction.

The method does not touch appId. The source app is a different concern: the operate helper uses it separately from any entity number, and a product may keep "hbos" as the source app while using its own entities. If it needs both, it can still call setAppId. The cooperation relation entities do follow the new prefix even though their default is "hbos_". A product that copies the virtual-team entities into its own app will most likely copy those two as well, and keeping them on "hbos_" would bring back the exact mix this change is meant to prevent. The method comment says this plainly.

For the prefix I accept both "abc" and "abc_", because people write prefixes both ways. Normalising trims whitespace and removes one trailing underscore before adding the separator back. Null, blank or a lone "_" raises IllegalArgumentException. Validation happens before any field is assigned, so a bad argument never leaves the model half-switched. I put the underscore in a private constant next to the fields so that the rewrite and the check cannot disagree about it.

The second half is a read-only check that reports whether every one of the twelve entity numbers starts with the normalised prefix. It loops over the current field values, so it reflects later setter calls too, and a null entry counts as not matching rather than throwing. It accepts the same prefix forms and rejects a blank prefix in the same way. A caller or a test fixture can use it to confirm a configuration before handing the model to the helpers.

Here is an example. On a fresh model, calling the new method with "abc" gives virtTeamBasePage "abc_virtteambase", virtualTeamPage "abc_virtualteam", virtTeamCooprelPage "abc_teamcooprel", virtRolesEventPage "abc_virtrolesevent", and appId still "hbos". Today the same result takes twelve setter calls. Calling it with "abc_" gives exactly the same values, not "abc__virtteambase".

A second example concerns the check. On a fresh model, checking "haos" returns false, because the two cooperation entities start with "hbos_". This is accurate and worth pinning in a test so nobody "fixes" it by excluding them. After applying "haos", the same check returns true. If setVirtTeamRolesPage(null) is called afterwards, it returns false again.

Nothing existing changes. Every default stays as written, every getter and setter keeps its signature and behaviour, and the fixture that builds a model through setters still gets the same values. I will update the class comment to mention the one-step prefix switch, and the setVirtTeamBasePage comment so it no longer implies there is no way at all to change the entities together. The individual setters still do no cross-checks, and that part stays true.

Tests should cover these cases. First, applying "abc" sets all twelve entity numbers with the expected suffixes and leaves appId alone. Second, "abc" and "abc_" produce identical results, and surrounding whitespace is trimmed. Third, null, "", "  " and "_" throw and leave every field at its previous value. Fourth, the check returns false for "haos" on defaults, true after applying "haos", and false once any single field is set to another value or null.

@@ -2,7 +2,8 @@
  * Holds the virtual-team page settings: base, link, history and non-history entities, the
  * structure, cooperation relation and change entities, the role entities, and the source app. Each
  * field has a default, a getter that returns it as stored, and a setter that replaces it without
- * checks, so any string, null included, is accepted.
+ * checks, so any string, null included, is accepted. All entity numbers can also be switched to
+ * one prefix in a single step, keeping their default suffixes, and checked against a prefix.
  */
 package kd.hrmp.hbos.common.model.virtteam;
 
@@ -50,13 +51,16 @@
     /** 来源应用 */
     private String appId = "hbos";
 
+    /** 实体编码前缀与后缀的分隔符 */
+    private static final String ENTITY_PREFIX_SEPARATOR = "_";
+
     public String getVirtTeamBasePage() {
         return virtTeamBasePage;
     }
 
     /**
      * No check ties the base entity to the history, structure or role entities; changing one
-     * leaves the others at their values.
+     * leaves the others at their values. Use applyEntityPrefix to switch all of them together.
      */
     public void setVirtTeamBasePage(String value) { this.virtTeamBasePage = value; }
 
@@ -131,4 +135,59 @@
     }
 
     public void setAppId(String value) { this.appId = value; }
+
+    /**
+     * 按统一前缀重设全部虚拟团队实体编码，后缀保持默认命名，来源应用不变。
+     * 前缀可带或不带结尾下划线，例如 "abc" 与 "abc_" 均得到 "abc_virtteambase"。
+     * 团队协作关系的两个实体默认使用 hbos 前缀，此处同样改为给定前缀。
+     *
+     * @param prefix 实体编码前缀，不能为空
+     * @return 当前模型，便于链式调用
+     */
+    public VirtTeamInfoModel applyEntityPrefix(String prefix) {
+        String p = normalizeEntityPrefix(prefix);
+        this.virtTeamBasePage = p + "virtteambase";
+        this.virtualTeamPage = p + "virtualteam";
+        this.virtTeamHisPage = p + "virtteamhis";
+        this.virtTeamNonHisPage = p + "virtteamnonhis";
+        this.virtTeamStructPage = p + "virtteamstruct";
+        this.virtTeamCooprelPage = p + "teamcooprel";
+        this.virtTeamCooprelHisPage = p + "teamcooprelhis";
+        this.virtTeamCHGPage = p + "virtteamchg";
+        this.virtTeamCHGEventPage = p + "virtteamchgevent";
+        this.virtTeamRolesPage = p + "virtteamroles";
+        this.virtTeamRolesHisPage = p + "virtteamroleshis";
+        this.virtRolesEventPage = p + "virtrolesevent";
+        return this;
+    }
+
+    /**
+     * 判断全部虚拟团队实体编码是否都以给定前缀开头（不含来源应用），为空的实体编码视为不匹配。
+     *
+     * @param prefix 实体编码前缀，不能为空
+     * @return 全部匹配时为 true
+     */
+    public boolean usesEntityPrefix(String prefix) {
+        String p = normalizeEntityPrefix(prefix);
+        String[] entities = {virtTeamBasePage, virtualTeamPage, virtTeamHisPage, virtTeamNonHisPage,
+                virtTeamStructPage, virtTeamCooprelPage, virtTeamCooprelHisPage, virtTeamCHGPage,
+                virtTeamCHGEventPage, virtTeamRolesPage, virtTeamRolesHisPage, virtRolesEventPage};
+        for (String entity : entities) {
+            if (entity == null || !entity.startsWith(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeEntityPrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        if (value.endsWith(ENTITY_PREFIX_SEPARATOR)) {
+            value = value.substring(0, value.length() - ENTITY_PREFIX_SEPARATOR.length());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("entity prefix must not be blank");
+        }
+        return value + ENTITY_PREFIX_SEPARATOR;
+    }
 }
